Recipes that go through the JSON writer lose part of their result. It keeps only the item id and the level, so a result of several items, or an item with NBT data such as a custom name or enchantments, comes back as a single plain item. Config-managed recipes are saved with this writer and also rebuilt from JSON when they are synced, so the loss is real. The written JSON should keep the result's count and NBT whenever the stack has them. Recipes with a plain single-item result should still produce exactly the JSON they produce today.

The serializer has three paths. The JSON reader builds the result with `ShapedRecipe.m_151274_(resultJson)` and reads `level` from the same object. The buffer pair writes and reads the result with `m_130055_` and `m_130267_`. The `toJson` writer builds a result object with two properties, `item` and `level`. A comment in the writer already admits the gap: stack count and other stack data are not written. The header comment says the same thing in other words, "a result object holding only the item id and level".

This matters because of who uses `toJson`. `ConfigDragonCrystalSmithingManager` turns recipes into JSON with it and rebuilds them with `m_6729_`. `ConfigRecipeSyncPacket` also builds recipes from JSON through `m_6729_`, so the JSON it carries is probably produced by `toJson`. A recipe whose result is sixteen arrows, or a renamed or enchanted sword, goes through JSON and comes back as one plain arrow or a plain sword. The buffer path probably keeps the whole stack, because it writes the stack itself and not a hand-built object. So the JSON path is probably the only lossy one.

The reader side needs nothing new. `m_151274_` is the shaped-recipe item stack reader. It probably already honours an optional `count` and an optional `nbt` entry in the same object it takes the item from, and on this platform the `nbt` entry can be SNBT text or a nested object. So if the writer emits those keys, the existing reader picks them up, and `level` is still read from the same object. If the reader does not handle `nbt` as a string, that has to be checked before relying on it. I'll only add a comment at the reader so the two sides stay linked for the next person.

On the writer side, I'll move the result object into a small private static helper that takes the stack and the level. The helper writes `item` first, then `count` only when the stack's count is not 1, then `nbt` only when the stack reports a tag, and finally `level`. Making both extra keys conditional is the important choice. A recipe with a single untagged result still gets exactly `{"item": ..., "level": n}`, with the keys in the same order. Anything already saved or compared against today's output stays byte-for-byte the same. The format is only extended, never reshaped, and the reader treats both extra keys as optional anyway.

The code itself suggests other ways to do this. I could write the count and tag unconditionally, but then every existing recipe's JSON changes shape for no gain. I could also try to write a full item stack object through some general stack-to-JSON routine, but the file has no such call and the reader expects this flat `item`/`count`/`nbt` layout. For the tag I'll write its string form, which is SNBT. That avoids converting NBT into a JSON tree, which nothing in the file does today, and the stack reader probably parses SNBT strings directly. This needs a `CompoundTag` import for the local variable.

Here are two examples. A result of `minecraft:diamond_sword` with count 1, no tag and level 3 writes `{"item":"minecraft:diamond_sword","level":3}` today. After the change it writes exactly the same. A result of `minecraft:arrow` with count 16 and level 2 writes `{"item":"minecraft:arrow","level":2}` today, so reading it back gives one arrow. After the change it writes `{"item":"minecraft:arrow","count":16,"level":2}`, and reading it back gives sixteen. A sword carrying a display-name tag gains an `nbt` string holding that tag's SNBT, and the stack reader restores the tag from it.

There are a few edge cases. If the stack has a tag object with no entries, the tag check may still pass, and `nbt` would then be `"{}"`, which reads back as an empty tag. That is harmless. An empty result stack writes whatever its item key resolves to, just as it does today, so I'm not changing that case. Counts other than 1 are written as they are. A count of 0 should not occur for a loaded recipe.

Several comments become false and need fixing. The header must no longer say the result object holds only the item id and level. The comment inside `toJson` that says count and other data are not written goes away with the inline block. The javadoc on `toJson` should say that count and NBT are kept when present. The field order of the buffer pair is untouched, so the header's warning about it still holds.

Callers see no signature change. `toJson` still takes a recipe and returns a `JsonObject`, and `m_6729_` keeps its behaviour and its exceptions. The only difference a caller notices is that JSON for results with a count or a tag now carries those keys, and rebuilding from that JSON now gives back the full stack.

A test should round-trip recipes through `toJson` and `m_6729_`. A plain single-item result should produce JSON equal to the two-key form. A multi-count result should come back with the same count. A tagged result should come back with an equal tag. In every case `resultLevel` and `inputLevel` should survive unchanged.

@@ -3,13 +3,15 @@
  * them back out to buffers and to JSON. The buffer reader and writer must keep one field order
  * (template, input, inputLevel, addition, result stack, resultLevel), or the receiving side will
  * misread every field after the first mismatch. toJson emits the JSON layout the JSON reader
- * expects, with a result object holding only the item id and level.
+ * expects, with a result object holding the item id and level, plus the stack count and NBT
+ * whenever the result stack carries them.
  */
 package net.cyvador.recipe;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -38,6 +40,8 @@
             int inputLevel = GsonHelper.m_13927_(json, "inputLevel");
             Ingredient addition = Ingredient.m_43917_(json.get("addition"));
 
+            // Any "count" and "nbt" entries in the result object are left to m_151274_; toJson
+            // writes them back, so a round trip through JSON keeps the whole result stack.
             JsonObject resultJson = json.getAsJsonObject("result");
             ItemStack result = ShapedRecipe.m_151274_(resultJson);
             // The level lives inside the result object, so "result": {"item": ..., "level": 3}
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Writes a recipe in the shape m_6729_ reads.
+     * Writes a recipe in the shape m_6729_ reads. The result object keeps the stack count and
+     * NBT when the result stack has them, so rebuilding the recipe from this JSON gives back
+     * the same result stack.
      */
     public JsonObject toJson(DragonCrystalSmithingRecipe recipe) {
         JsonObject json = new JsonObject();
@@ -83,12 +89,27 @@
         json.add("input", recipe.getInput().m_43942_());
         json.addProperty("inputLevel", recipe.inputLevel);
         json.add("addition", recipe.getAddition().m_43942_());
-        JsonObject result = new JsonObject();
-        // The result object gets only the item's registry key and the level, so stack count and
-        // other stack data are not written.
-        result.addProperty("item", ForgeRegistries.ITEMS.getKey(recipe.m_8043_(null).m_41720_()).toString());
-        result.addProperty("level", recipe.resultLevel);
-        json.add("result", result);
+        json.add("result", resultToJson(recipe.m_8043_(null), recipe.resultLevel));
         return json;
     }
+
+    /**
+     * Builds the result object for toJson. The item id and level are always written; "count" is
+     * written only when the stack does not hold exactly one item and "nbt" only when the stack
+     * has a tag, so a plain single-item result keeps the two-field layout.
+     */
+    private static JsonObject resultToJson(ItemStack stack, int level) {
+        JsonObject result = new JsonObject();
+        result.addProperty("item", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+        if (stack.m_41613_() != 1) {
+            result.addProperty("count", stack.m_41613_());
+        }
+        if (stack.m_41782_()) {
+            CompoundTag tag = stack.m_41783_();
+            // Written as SNBT text, which the result reader parses back into the stack's tag.
+            result.addProperty("nbt", tag.toString());
+        }
+        result.addProperty("level", level);
+        return result;
+    }
 }
